When the scopes of the organisation tree are checked against local data, any scope whose department or employee no longer exists there is thrown away silently. A screen showing the tree cannot tell the user that part of the configured range is gone, or which part, so a stale configuration looks like a tree that is merely shorter than expected.

After the check, callers should be able to ask which scope codes were not found, each listed once in the order configured. Setting new scopes must start that list afresh. What the tree includes must not change.

The check happens in prepare. It walks the scopes, keeps those whose code is known to the department repository or the employee repository, and then overwrites the scopes field with the survivors. A scope that fails both lookups is simply not added to valid, and once scopes.clear() has run no trace of it remains in the object. The method returns void, so its caller learns nothing either.

That matters because the only moment at which the class knows a code is stale is inside that loop. The organisation picker calls setScopes and then prepare straight away, so it would have to repeat both lookups itself, or compare its own list with something this class does not offer, in order to show a message. Since the lookups are already being made here, remembering their negative outcome costs almost nothing and keeps the rule for what counts as existing in one place.

I want a list of codes kept beside the two existing lists, filled by prepare and read through one accessor. Changing prepare to return the missing codes would be shorter, but it would tie the answer to the call itself: a screen that prepares in one step and builds its message in another would have to carry the result around. An accessor lets prepare stay void, and the existing call to it goes on compiling and meaning the same. I store codes and not Scope2 objects, because the code is what the lookups failed on and what a message can name.

Take scopes with the codes D1, D9 and D9, where only D1 exists locally. Today prepare ends with scopes holding the single D1 entry, and the two D9 entries vanish. With the change, scopes still ends up holding just D1, and the missing codes are one entry, D9. Duplicates are skipped deliberately, since a range can name the same department twice and a message repeating it would only confuse. The order is that of first appearance in the scopes, so the text a user sees follows the configuration.

Calling prepare twice needs some thought. After the first call the scopes field holds only survivors, so a second call has no way to rediscover D9. If prepare emptied the list at its start, the second call would report nothing missing, although the range that was set still contained a dead code. So prepare only adds to the list, and the duplicate check keeps a repeated run from inflating it. If D1 itself disappears between the two calls, the list becomes D9, D1, which is still a true account of the scopes that were set.

The natural place to empty the list is therefore setScopes. The codes belong to the scopes being replaced, and that method already resets the prepared flag for the same reason. Setting a scope D2 after the run above gives an empty list until prepare runs again, and D2 appears in it only if neither lookup finds it. An empty answer before prepare means "not checked yet" and not "all present", so the accessor's comment has to say so.

Null values come in two forms. A null scope is dropped today without any lookup, and I keep that: there is no code to report, so it is skipped and leaves no entry. A scope whose code is null still goes to the lookups as it does now, and if nothing is found it is dropped as before, but null does not go into the list. A caller joining the codes into a sentence then never has to filter out a blank.

Splitting the loop into a found and a not-found branch makes the present condition awkward, because it mixes the null test with two repository calls. I move the two lookups into a small private method, in the same order and with the same short circuit: the employee repository is asked only when the department lookup returns null. Which scopes survive is decided exactly as before, so the filtering built on them has no reason to give a different answer.

The accessor should return a copy. The internal list is emptied by the next setScopes, and a dialog holding the live list would see its contents disappear under it. A copy also stops a caller from altering the record. The list should be short, so copying is not a concern. The comment at the top of the file describes what setScopes and prepare do, so it needs to mention the remembered codes, as does the comment on prepare.

A test should pin down the D1, D9, D9 case, with D9 reported once, and a code known only to the employee repository, which must not be reported. It should also cover a second prepare that keeps the earlier result, a setScopes that empties it, and null scopes and null codes leaving no entry. One more check is worth having: a list obtained earlier stays intact after new scopes are set. Showing the codes to the user is left to the screens, which can adopt the accessor when they need it.

@@ -1,8 +1,9 @@
 /*
  * Filters organisation tree codes against a list of scopes and a list of excluded codes. setScopes
- * copies both lists and resets the prepared flag. prepare then drops any scope whose code no
- * longer exists locally, and isIncluded applies the scopes only after prepare has run. isOnPath
- * also lets through the ancestors of any scope department, so the tree can be walked down to it.
+ * copies both lists, forgets the missing codes and resets the prepared flag. prepare then drops any
+ * scope whose code no longer exists locally and remembers that code, so that getMissingCodes can
+ * name it afterwards. isIncluded applies the scopes only after prepare has run. isOnPath also lets
+ * through the ancestors of any scope department, so the tree can be walked down to it.
  */
 package com.talnodex.treesift.data;
 
@@ -23,6 +24,8 @@
     private final EmployeeDao2 employeeRepository;
     private final List<Scope2> scopes = new ArrayList<>();
     private final List<String> excludedCodes = new ArrayList<>();
+    // Codes of the scopes that prepare dropped, each once, in the order of the scopes.
+    private final List<String> missingCodes = new ArrayList<>();
     private boolean prepared;
 
     public OrgTreeDataSource(DepartmentRepository departmentRepository, EmployeeDao2 employeeRepository, String keyword) {
@@ -39,25 +42,42 @@
         if (excludedCodes != null) {
             this.excludedCodes.addAll(excludedCodes);
         }
+        // The codes found missing so far belong to the scopes that were just replaced.
+        missingCodes.clear();
         // The new scopes are not yet checked against local data, so filtering by scope stays off
         // until prepare runs again.
         prepared = false;
     }
 
     /**
-     * 去掉范围中本地已不存在的部门
+     * 去掉范围中本地已不存在的部门，并记下其代码
      */
     public void prepare() {
         List<Scope2> valid = new ArrayList<>();
+        // missingCodes is not cleared here: a second run only sees the scopes that the first one
+        // kept, and would otherwise lose the codes already found missing.
         for (Scope2 scope : scopes) {
-            if (scope != null && (departmentRepository.findByCode(scope.getDeptCode()) != null
-                    || employeeRepository.findByCode(scope.getDeptCode()) != null)) {
+            if (scope == null) {
+                continue;
+            }
+            String code = scope.getDeptCode();
+            if (existsLocally(code)) {
                 valid.add(scope);
+            } else if (code != null && !missingCodes.contains(code)) {
+                missingCodes.add(code);
             }
         }
         scopes.clear();
         scopes.addAll(valid);
         prepared = true;
+    }
+
+    /**
+     * 范围中本地已不存在的代码，按范围顺序排列且不重复；prepare 之前为空
+     */
+    public List<String> getMissingCodes() {
+        // A copy, so that the caller's list survives the next setScopes.
+        return new ArrayList<>(missingCodes);
     }
 
     /**
@@ -87,4 +107,12 @@
         }
         return false;
     }
+
+    /**
+     * 代码是否对应本地的部门或员工
+     */
+    private boolean existsLocally(String code) {
+        return departmentRepository.findByCode(code) != null
+                || employeeRepository.findByCode(code) != null;
+    }
 }
